Picking a language on the language screen only lasts until the app process goes away. The choice is never saved, so after a restart the app falls back to the device language and the user has to pick again. The list also gives no hint of which language is active now. The pick should be remembered and restored whenever the language screen opens, and the matching row should be marked. Other screens should also be able to restore it by calling LanguageActivity.applySavedLocale(context) before they inflate their views.

Today a tap on a row reads the code at the same position in language_locale, builds a Locale from it and hands it to applyLocale. That method sets the process default, pushes a fresh Configuration holding only that locale into the activity's Resources, and then calls recreate. Nothing writes the choice anywhere. The effect lives only in Locale.setDefault and in the in-memory Resources configuration, so it disappears when the process is killed. The rows are plain simple_list_item_1 entries, so nothing shows which language is active.

The fix is to save the chosen code in the same SharedPreferences file that onCreate already opens for the theme, under a new key beside "arg_theme_color", and to apply it again on the way in. I store the raw string from language_locale rather than something derived from the Locale. new Locale(String) lowercases its argument, so a code such as a region-tagged entry would not round-trip through locale.toString(). The stored code also lets me find the matching row by plain string comparison. The existing "arg_theme_color" key and its meaning do not change.

Restoring cannot go through applyLocale, because that method ends in recreate. Calling it from onCreate would recreate the activity forever. So I split the resource update out into a private static helper that takes a Context and does the Locale.setDefault and updateConfiguration work without recreating. applyLocale becomes that helper followed by recreate, so a tap behaves as before. A public static applySavedLocale(Context) reads the key and calls the helper, and does nothing when no language has been saved. Making it static and taking a Context is what lets other activities restore the language before their own setContentView. They probably need to, since each activity has its own Resources, although wiring them up is outside this screen.

In onCreate the restore has to run after setTheme and before setContentView, so the layout and the string arrays read just below it already come in the saved language. This is also why the language_names lookup that follows returns translated labels after a restart.

To mark the active row I switch the adapter to android.R.layout.simple_list_item_single_choice. That layout still has its text view under android.R.id.text1, so the existing constructor call keeps working unchanged. I also set CHOICE_MODE_SINGLE on the list. I then walk language_locale looking for the saved code and check the first matching row. The loop is bounded by both array lengths, so a locale array longer or shorter than the names cannot check a row that does not exist. When nothing is saved, or the saved code is no longer in the array, no row is checked and nothing throws.

The click handler now fetches the code once, writes it with apply() before calling changeLocale, and passes the same string to new Locale. The write comes first so that the recreated activity's onCreate finds the new code already saved, restores it and ticks the row that was just tapped. apply() records the value in memory right away, so the read during recreate sees it even before the disk write finishes. The existing comment about language_locale needing at least as many entries still holds, because the indexing by position is unchanged. changeLocale keeps its signature and still delegates to applyLocale.

Two examples. On a fresh install nothing is stored under the new key. Today and afterwards the screen opens in the device language. The only difference is that no row is ticked. Now suppose the user taps position 1. Today the code at index 1 of language_locale is applied, the screen recreates in that language, and a cold start afterwards shows the device language again with no trace of the pick. With the change, that same code is saved first. The recreated screen shows row 1 ticked, and after a cold start the screen opens in that language with row 1 still ticked.

Behaviour that callers rely on stays the same. The adapter items are still the language_names entries, so item 1 is still "Marathi", and performItemClick(1) still goes through the same listener. The one thing a caller would notice is the single-choice rows with a check mark.

A test should open the screen, click row 1, build the activity again, and check two things: that the list's checked item position is 1, and that the preferences file holds the code from language_locale at index 1. A second case should confirm that with empty preferences no item is checked and applySavedLocale leaves the configuration alone.

@@ -33,6 +33,11 @@
      */
     public String[] languageNames = {"One", "Two", "Three", "Four", "Five"};
 
+    /**
+     * Preference key holding the locale code last picked from language_locale.
+     */
+    public static final String PREF_LANGUAGE_CODE = "arg_language_code";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,8 @@
         int selectedTheme = sharedPreferences.getInt("arg_theme_color", 0);
 
         setTheme(AppConfig.themeStyles[selectedTheme]);
+        // Restore the saved language before any text is inflated.
+        applySavedLocale(this);
         setContentView(R.layout.activity_language);
 
         // Fills listView through LanguageActivity_ViewBinding.
@@ -51,8 +58,19 @@
 
 
         languageNames = getResources().getStringArray(R.array.language_names);
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,  android.R.layout.simple_list_item_1 , android.R.id.text1, languageNames);
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,  android.R.layout.simple_list_item_single_choice , android.R.id.text1, languageNames);
         listView.setAdapter(arrayAdapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // Tick the row whose code matches the saved language, if any.
+        String savedCode = sharedPreferences.getString(PREF_LANGUAGE_CODE, null);
+        String[] localeCodes = getResources().getStringArray(R.array.language_locale);
+        for (int i = 0; i < localeCodes.length && i < languageNames.length; i++) {
+            if (localeCodes[i].equals(savedCode)) {
+                listView.setItemChecked(i, true);
+                break;
+            }
+        }
 
         // Each row applies its language's locale, from the same place in language_locale.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -60,7 +78,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // language_locale needs at least as many entries as language_names, or a tap
                     // on a later row throws.
-                    changeLocale(LanguageActivity.this, new Locale(getResources().getStringArray(R.array.language_locale)[position]));
+                    String code = getResources().getStringArray(R.array.language_locale)[position];
+                    // Remember the pick so it survives the app being restarted.
+                    getSharedPreferences(AppConfig.sharedPrefName, Context.MODE_PRIVATE).edit()
+                            .putString(PREF_LANGUAGE_CODE, code)
+                            .apply();
+                    changeLocale(LanguageActivity.this, new Locale(code));
             }
         });
 
@@ -71,15 +94,32 @@
           languageActivity.applyLocale(locale);
     }
 
-    public final void applyLocale(Locale locale) {
+    /**
+     * Applies the language saved by this screen to the given context's resources, without
+     * recreating anything. Does nothing when no language has been picked yet.
+     */
+    public static void applySavedLocale(Context context) {
+        String code = context.getSharedPreferences(AppConfig.sharedPrefName, Context.MODE_PRIVATE)
+                .getString(PREF_LANGUAGE_CODE, null);
+        if (code == null) {
+            return;
+        }
+        updateResources(context, new Locale(code));
+    }
+
+    private static void updateResources(Context context, Locale locale) {
        // Also sets the process-wide default used by locale-dependent formatting.
        Locale.setDefault(locale);
-        // A fresh Configuration carries only the chosen locale into the resources; recreate then
-        // rebuilds the activity so its views reload strings in that language.
+        // A fresh Configuration carries only the chosen locale into the resources.
         Configuration configuration = new Configuration();
         configuration.locale = locale;
-        Resources resources = getResources();
+        Resources resources = context.getResources();
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    public final void applyLocale(Locale locale) {
+        updateResources(this, locale);
+        // recreate rebuilds the activity so its views reload strings in that language.
         recreate();
     }
 }
